The admin dashboard forgets where the user was. When another admin page is selected, or the loading spinner takes over, the previous page is thrown away. On return it starts from scratch, with its scroll position and other saveable UI state gone. The spinner also hides the app logs page, although that page does not use the admin state.

Each admin page should come back as the user left it, after a page switch and after a reload. The app logs should stay readable while the admin state loads. Existing callers must keep working unchanged.

AdminPageContent decides what is on screen in two steps. It first asks adminState.isLoading(), and if that is true it composes a Box with PulseLineLoading and returns. Otherwise it falls through to a when over page. Both steps remove whatever was composed before: the early return drops the whole when, and a new page value swaps one branch for another.

In Compose, a branch that leaves the composition loses its remembered state. That includes rememberSaveable, because such a value is only carried through activity recreation or process death while the composable is still present. Nothing in this function holds on to that state, so every page starts fresh each time it is shown again. I consider this the real cause, and it sits in the router and not in any single page.

Take a user who has scrolled the Sessions list to item 40, then opens Logs and returns. Under the present lines the Sessions branch is composed anew, and a list state made with rememberLazyListState begins at item 0. The same happens without any page change if isLoading() turns true during a refresh and then false again. I still have to check whether a refresh does that, but the early return clearly allows it.

The spinner has a second, related fault. The branch for AdminPage.AppLogs passes entries, topPadding and modifier, but no adminState. The gate nevertheless treats it like every other page. With page = AdminPage.AppLogs and isLoading() returning true, the user gets a spinner although appLogEntries may be full. That is an unfortunate moment to hide logs, since a slow load is a likely reason to open them.

Compose has a tool for exactly this routing case: SaveableStateHolder. Content placed inside SaveableStateProvider with a key has its saveable state stored when it leaves the composition and restored when the same key is shown again. I create the holder with rememberSaveableStateHolder() and wrap the routed page in it. In the example above, Sessions then returns at item 40, provided that the page keeps its list state in the usual saveable way, which is probably the case.

The holder has to be created before the loading check. If it were created after the early return, it would leave the composition together with the page whenever the spinner appeared, and the reload case would stay broken. Placed first, it outlives both the spinner and any page switch for as long as AdminPageContent itself is composed.

One alternative is to hoist scroll and selection state for each page into the caller. That would add more parameters to a signature that is already very long, and every page would need changes as well. Another is to keep all pages composed and hide the inactive ones, but then hidden pages would keep recomposing, and they would compose against partly loaded state, which the early return deliberately prevents. The holder avoids both problems.

For the key I use page.toString() and not page itself. On Android the provider rejects keys that cannot be stored in a Bundle. AdminPage is probably an enum, which would be accepted, but I do not want the router to depend on that. A String is always accepted, and it differs from page to page. There is at most one stored entry per admin page, so the holder cannot grow without limit.

The routed page has to sit inside a composable lambda. I move the when into a private composable, AdminPageRoute, and let AdminPageContent keep the loading check and the state holder. The cost is that the parameter list appears once more in the private signature and once in the call. In return, the branches stay as they are, and the question of when a page is shown is separated from the question of which page it is. I pass every argument by name, because several neighbouring parameters share the same function type and a positional mix-up would compile silently.

AdminPageRoute declares no default values. If it repeated them, a forgotten argument in the forwarding call would turn into a silent no-op; without them, it is a compile error. Some branch comments speak of defaults, so the KDoc of the private function says that those are the defaults of AdminPageContent. The public signature does not change, so callers compile as before, with the same defaults.

For the loading gate I add the condition page != AdminPage.AppLogs. I considered a more general property describing which pages need the admin state, but a single exception does not justify it yet. With page = AdminPage.AppLogs and isLoading() true, the new lines skip the spinner and reach AppLogsPage with the entries as given, including null. When loading finishes, the condition is still false for that page, so it stays composed without a flicker. For any other page value, the spinner appears exactly when it does today.

Some consequences deserve attention. Only saveable state returns; plain remember values are still lost, which is right for transient things such as running animations. If a page stores an open dialog or an expanded row with rememberSaveable, that will also be back when the user returns, and I count this as part of leaving a page as it was. If a list has become shorter in the meantime, the lazy list clamps a restored index to the items that exist. State also ends when the caller removes AdminPageContent altogether, because the holder lives inside it, and I leave that boundary alone.

Several comments have to follow the behaviour. The file header says that nothing but the spinner is composed while loading, which will no longer hold for AppLogs. The remark beside the early return claims that no page composes against partly loaded state, so it has to be limited to pages that read adminState. The AppLogs branch should state why it is exempt, so that anyone who later gives that page the admin state also revisits the gate.

A Compose UI test should pin down three things. First, scroll one page, switch page to another value and back, and assert that the position is kept. Second, do the same with a state whose isLoading() goes from false to true and back to false, because this is the case that breaks if the holder is moved below the return. Third, compose AdminPage.AppLogs with a loading state and assert that an entry is displayed, next to a check that a page such as Overview still shows only the spinner.

@@ -3,14 +3,17 @@
  * first checking whether the admin state is still loading. Data flows one way: the shared
  * AdminState, topPadding and modifier go to almost every page, and each page gets only its own
  * lambdas or callback bundle, so user actions travel back to the caller through those lambdas.
- * While loading, a centred spinner replaces the page and nothing else is composed. Once loaded,
- * exactly one branch of the when renders on each recomposition.
+ * While loading, a centred spinner replaces every page except AppLogs, which does not read the
+ * admin state. Otherwise exactly one branch of the when renders on each recomposition. The
+ * saveable UI state of a page, such as its scroll position, is kept while the spinner or another
+ * page is on screen.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,6 +29,10 @@
  * pages without changing its arguments. The trailing parameters with defaults are read only by the
  * Nodes, ServerLogs, Sessions, AppLogs, CronJobs, Trace and Usage branches, so callers that never
  * show those pages can omit them.
+ *
+ * Each page keeps its own saveable state for as long as this composable stays in the composition,
+ * so a page that is left and shown again, or hidden by the loading spinner, returns as the user
+ * left it. State held in a plain remember is still dropped.
  */
 @Composable
 fun AdminPageContent(
@@ -91,18 +98,122 @@
     sessionInputBar: (@Composable () -> Unit)? = {},
     modifier: Modifier = Modifier,
 ) {
-    // Full-screen spinner while the admin state is loading.
-    if (adminState.isLoading()) {
+    // Created before the loading check, so the saved page state outlives the early return below.
+    val pageStateHolder = rememberSaveableStateHolder()
+
+    // Full-screen spinner while the admin state is loading. AppLogs takes its entries from
+    // appLogEntries and never reads adminState, so it stays visible.
+    if (adminState.isLoading() && page != AdminPage.AppLogs) {
         // The caller's modifier is reused with fillMaxSize so the spinner takes the space the page
         // would fill. topPadding is not applied in this state.
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PulseLineLoading()
         }
-        // Returning here means no page composes against partly loaded state. When isLoading()
-        // becomes false, recomposition reaches the when below.
+        // Returning here means no page that reads adminState composes against partly loaded
+        // state. When isLoading() becomes false, recomposition reaches the page below.
         return
     }
 
+    // The key is a String because the holder only accepts keys that can be written to saved
+    // instance state.
+    pageStateHolder.SaveableStateProvider(key = page.toString()) {
+        AdminPageRoute(
+            page = page,
+            adminState = adminState,
+            sessionInfo = sessionInfo,
+            topPadding = topPadding,
+            onCallDebugRpc = onCallDebugRpc,
+            onRefreshDebug = onRefreshDebug,
+            onSendTestNotification = onSendTestNotification,
+            testNotificationResult = testNotificationResult,
+            onChangeDays = onChangeDays,
+            onChangeUsageRange = onChangeUsageRange,
+            onToggleUsageCostMode = onToggleUsageCostMode,
+            onDismissUsageSettings = onDismissUsageSettings,
+            onDismissUsageSort = onDismissUsageSort,
+            onRefresh = onRefresh,
+            onProbeChannels = onProbeChannels,
+            skillCallbacks = skillCallbacks,
+            sessionCallbacks = sessionCallbacks,
+            onSessionsQueryChange = onSessionsQueryChange,
+            onSessionsSortChange = onSessionsSortChange,
+            onSessionToggleSelect = onSessionToggleSelect,
+            onSessionToggleSelectAll = onSessionToggleSelectAll,
+            onSessionSelectDismiss = onSessionSelectDismiss,
+            onSessionSelectModeToggle = onSessionSelectModeToggle,
+            deviceCallbacks = deviceCallbacks,
+            cronCallbacks = cronCallbacks,
+            agentCallbacks = agentCallbacks,
+            configCallbacks = configCallbacks,
+            automationCallbacks = automationCallbacks,
+            followupCallbacks = followupCallbacks,
+            traceCallbacks = traceCallbacks,
+            pluginCallbacks = pluginCallbacks,
+            appLogEntries = appLogEntries,
+            liveSurfaces = liveSurfaces,
+            isCompact = isCompact,
+            qrPayload = qrPayload,
+            qrLoading = qrLoading,
+            onGenerateQr = onGenerateQr,
+            onDismissQr = onDismissQr,
+            onServerLogsTabChange = onServerLogsTabChange,
+            onPlatformLogsTypeChange = onPlatformLogsTypeChange,
+            sessionInputBar = sessionInputBar,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Renders the one page selected by [page]. Loading and saved page state are handled by
+ * [AdminPageContent]. No parameter has a default here, so an argument that is not forwarded fails
+ * to compile; defaults mentioned in the branch comments are those of [AdminPageContent].
+ */
+@Composable
+private fun AdminPageRoute(
+    page: AdminPage,
+    adminState: AdminState,
+    sessionInfo: SessionInfo,
+    topPadding: Dp,
+    onCallDebugRpc: (String, String) -> Unit,
+    onRefreshDebug: () -> Unit,
+    onSendTestNotification: () -> Unit,
+    testNotificationResult: TestNotificationResult?,
+    onChangeDays: (Int) -> Unit,
+    onChangeUsageRange: (start: String?, end: String?) -> Unit,
+    onToggleUsageCostMode: () -> Unit,
+    onDismissUsageSettings: () -> Unit,
+    onDismissUsageSort: () -> Unit,
+    onRefresh: () -> Unit,
+    onProbeChannels: () -> Unit,
+    skillCallbacks: SkillCallbacks,
+    sessionCallbacks: SessionCallbacks,
+    onSessionsQueryChange: (String) -> Unit,
+    onSessionsSortChange: (String) -> Unit,
+    onSessionToggleSelect: (String) -> Unit,
+    onSessionToggleSelectAll: (Set<String>) -> Unit,
+    onSessionSelectDismiss: () -> Unit,
+    onSessionSelectModeToggle: () -> Unit,
+    deviceCallbacks: DeviceCallbacks,
+    cronCallbacks: CronCallbacks,
+    agentCallbacks: AgentCallbacks,
+    configCallbacks: ConfigCallbacks,
+    automationCallbacks: AutomationCallbacks,
+    followupCallbacks: FollowupAdminCallbacks,
+    traceCallbacks: TraceCallbacks,
+    pluginCallbacks: PluginCallbacks,
+    appLogEntries: List<AppLogEntry>?,
+    liveSurfaces: Map<String, A2UISurface>,
+    isCompact: Boolean,
+    qrPayload: String?,
+    qrLoading: Boolean,
+    onGenerateQr: () -> Unit,
+    onDismissQr: () -> Unit,
+    onServerLogsTabChange: (String) -> Unit,
+    onPlatformLogsTypeChange: (String) -> Unit,
+    sessionInputBar: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
     // Each branch forwards topPadding and modifier unchanged, so the spacing under any top bar is
     // decided by the caller. For example, page = AdminPage.Usage with isCompact left at its
     // default passes isCompact = true on to UsagePage.
@@ -201,7 +312,8 @@
         )
         // AppLogs is the only page that does not receive adminState. Its entries come from
         // appLogEntries, which is nullable and defaults to an empty list, so a null value is
-        // forwarded as given.
+        // forwarded as given. AdminPageContent relies on this to show the page while the admin
+        // state is loading, so passing adminState here means revisiting that check.
         AdminPage.AppLogs -> AppLogsPage(
             entries = appLogEntries,
             topPadding = topPadding,
